The constrained database connection cannot store a list of services unless every element is a constrained service. `insertServices` casts each element without checking, so a single plain service in the list throws a ClassCastException. Nothing at all is written, not even the plain service rows.

`update(ArrayList<Service>)` makes this worse. It deletes the services first and then calls the insert, so a mixed list loses its services entirely. Callers should be able to pass plain and constrained services together. Plain ones should be stored with their inputs and outputs and get no constraint or effect links.

Today `insertServices` first walks the list and gathers every constraint and effect. It does this through `((ConstrainedService) s).getEffects()` and `((ConstrainedService) s).getConstraints()`. Its own doc comment says every element must be a ConstrainedService because the cast is unchecked.

That loop runs before `basicConnection.insertServices(services)`. A plain service anywhere in the list therefore throws a ClassCastException before a single row reaches the database. Nothing in the method catches it: the only catches in this area are for SQLException, inside the methods it calls. The two helpers, `insertServiceConstraint` and `insertServiceEffect`, repeat the same unchecked casts in both their placeholder loop and their binding loop.

The worst effect is in `update(ArrayList<Service>)`, which calls `deleteServices(services)` and then `insertServices(services)`. With a plain service in the list, the delete goes through and the insert throws during the gathering loop. The caller ends up with the services removed and not written back. The class already treats services as the general `Service` type elsewhere. `deleteServices` and `getAllServices` work with `Service`, and `deleteServiceConstraint` and `deleteServiceEffect` take a `Service`. Insertion is the odd one out.

What I want is for a plain service to count as a service with no constraints and no effects. The simplest honest way to express that is two small private helpers, `constraintsOf` and `effectsOf`. Each returns the service's list when it is a ConstrainedService and null otherwise.

Null is the right "nothing" value here because every consumer already handles it. The gathering loop checks for null and for an empty list. The two pairs of loops in the helpers already `continue` on null. So a plain service flows through exactly the path a constrained service with null lists takes today, and no new branch logic is needed.

I type the helpers' results as `java.util.List`, which needs a new import. That way they accept whatever list type the getters return. The callers only iterate, call `size()` and call `get(i)`, and `List` supports all of those.

I considered wrapping each plain service in a ConstrainedService with null constraint and effect lists before inserting. That would rely on the element being a BasicService, which is the only thing I know the ConstrainedService constructor accepts, so it would not cover every Service implementation. It would also allocate objects only to throw them away.

Skipping plain services entirely was another option. That would silently drop their service, input and output rows, which is worse than the current loud failure. Passing the whole list to `basicConnection.insertServices` unchanged is right, because the basic connection probably only needs the name, inputs and outputs that every Service carries.

The placeholder and binding loops in each helper must keep walking services identically, or the counts of `(?,?)` tuples and bound values drift apart. I replace both loops in a pair with the same shape. Each fetches the list once into a local, continues on null, and iterates the local. They still skip the same services in the same order, and the existing comment about that stays true.

Fetching the list once also removes the repeated getter calls inside the effect loops. Those loops read `getEffects()` on every iteration for both the bound and the value.

The doc comment on `insertServices` currently states the must-be-constrained rule. It becomes false, so I rewrite it to say plain services are accepted and get only their basic rows. The remark about gathering constraints and effects so each kind goes in with one multi-row statement stays.

Take an example: a list holding plain service "a" and ConstrainedService "b" with one constraint c1 and one effect e1.

Under the present lines, the very first cast on "a" throws and nothing is inserted.

Under the new lines, the gathering loop collects [c1] and [e1]. The basic insert writes "a" and "b". Then `insert` returns an id for c1. `insertServiceConstraint` builds one tuple, skipping "a" in both loops, and binds ("b", id). `insertEffects` writes e1, and `insertServiceEffect` builds one tuple bound to ("b", "e1").

A list of only plain services leaves both aggregate lists empty, so only the basic insert runs. The existing empty checks already prevent an empty VALUES clause in that case. Lists made only of ConstrainedServices behave exactly as today.

A test should insert a mixed list and then read it back with `getAllServices` or `searchServices`. It should check three things: the plain service exists with null or empty constraints and effects, the constrained service keeps its links, and `update` on a mixed list leaves both services present afterwards.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import service.BasicService;
@@ -47,9 +48,9 @@
 	}
 
 	/**
-	 * Every element must be a ConstrainedService, since each one is cast without a check.
-	 * Constraints and effects from all services are gathered first, so that each kind is written
-	 * with one multi-row statement.
+	 * Elements may be plain services or ConstrainedServices. A plain service is written with its
+	 * inputs and outputs only and gets no constraint or effect links. Constraints and effects from
+	 * all services are gathered first, so that each kind is written with one multi-row statement.
 	 */
 	@Override
 	public void insertServices(ArrayList<Service> services) {
@@ -59,11 +60,13 @@
 			ArrayList<String> allEffects = new ArrayList<String>();
 			ArrayList<Constraint> allConstraints = new ArrayList<Constraint>();
 			for (Service s : services) {
-				if (((ConstrainedService) s).getEffects() != null && ((ConstrainedService) s).getEffects().size() != 0) {
-					allEffects.addAll(((ConstrainedService) s).getEffects());
-				}
-				if (((ConstrainedService) s).getConstraints() != null && ((ConstrainedService) s).getConstraints().size() != 0) {
-					allConstraints.addAll(((ConstrainedService) s).getConstraints());
+				List<String> serviceEffects = effectsOf(s);
+				if (serviceEffects != null && serviceEffects.size() != 0) {
+					allEffects.addAll(serviceEffects);
+				}
+				List<Constraint> serviceConstraints = constraintsOf(s);
+				if (serviceConstraints != null && serviceConstraints.size() != 0) {
+					allConstraints.addAll(serviceConstraints);
 				}
 			}
 			// The service rows are written first, so they exist before any link row that names a
@@ -87,6 +90,28 @@
 	}
 
 	/**
+	 * Returns the constraints of the given service, or null when it is not a ConstrainedService
+	 * and so carries none.
+	 */
+	private static List<Constraint> constraintsOf(Service service) {
+		if (service instanceof ConstrainedService) {
+			return ((ConstrainedService) service).getConstraints();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the effects of the given service, or null when it is not a ConstrainedService and
+	 * so carries none.
+	 */
+	private static List<String> effectsOf(Service service) {
+		if (service instanceof ConstrainedService) {
+			return ((ConstrainedService) service).getEffects();
+		}
+		return null;
+	}
+
+	/**
 	 * Writes one (service_name, constraint_id) row for each constraint of each service. Every
 	 * constraint must have a key in the id map, because a missing key unboxes null and throws.
 	 */
@@ -104,8 +129,9 @@
 				// This loop and the binding loop below must skip the same services in the same
 				// order. Otherwise the number of placeholders and the number of bound values
 				// differ.
-				if (((ConstrainedService) service).getConstraints() == null) continue;
-				for (Constraint constraint : ((ConstrainedService) service).getConstraints()) {
+				List<Constraint> serviceConstraints = constraintsOf(service);
+				if (serviceConstraints == null) continue;
+				for (Constraint constraint : serviceConstraints) {
 					sql.append(delimiter + "(?,?)");
 					delimiter = ",";
 				}
@@ -119,8 +145,9 @@
 
 				i = 0;
 				for (Service service : services) {
-					if (((ConstrainedService) service).getConstraints() == null) continue;
-					for (Constraint constraint : ((ConstrainedService) service).getConstraints()) {
+					List<Constraint> serviceConstraints = constraintsOf(service);
+					if (serviceConstraints == null) continue;
+					for (Constraint constraint : serviceConstraints) {
 						preparedStatement.setString(++i, service.getName());
 						preparedStatement.setInt(++i, constraints.get(constraint));
 					}
@@ -149,8 +176,9 @@
 			sql.append("VALUES ");
 			String delimiter = "";
 			for (Service s : services) {
-				if (((ConstrainedService) s).getEffects() == null) continue;
-				for (int i = 0; i < ((ConstrainedService) s).getEffects().size(); i++) {
+				List<String> serviceEffects = effectsOf(s);
+				if (serviceEffects == null) continue;
+				for (int i = 0; i < serviceEffects.size(); i++) {
 					sql.append(delimiter + "(?,?)");
 					delimiter = ",";
 				}
@@ -165,10 +193,11 @@
 
 				int paramIndex = 0;
 				for (Service s : services) {
-					if (((ConstrainedService) s).getEffects() == null) continue;
-					for (int i = 0; i < ((ConstrainedService) s).getEffects().size(); i++) {
+					List<String> serviceEffects = effectsOf(s);
+					if (serviceEffects == null) continue;
+					for (int i = 0; i < serviceEffects.size(); i++) {
 						preparedStatement.setString(++paramIndex, s.getName());
-						preparedStatement.setString(++paramIndex, ((ConstrainedService) s).getEffects().get(i));
+						preparedStatement.setString(++paramIndex, serviceEffects.get(i));
 					}
 				}
 				preparedStatement.execute();
